A script that goes wrong is hard to trace. The failure never says which line of the script it came from, and a step with an argument left out dies on a bare array index. Worse, some mistakes pass unnoticed: a web bridge call with too few or unsuitable arguments does not fail the step, and picking a file that does not exist is not refused up front.

Every failing step should name its script line and text. A step short of arguments should say how it is written. The bridge and file mistakes should fail clearly. Correct scripts must run as before.

The loop in `run` walks the script with a for-each, trims each line, echoes it, then calls `step` and `settle` with nothing around them. Whatever either throws goes straight out of the test method. The echo helps a little, but the failure itself carries no position, and a script may repeat the same `click` or `expect` many times, so the text alone does not settle which one broke.

Inside `step`, the line is split into at most three parts and the cases index into them directly. The `type` case reads `p[1]` without asking whether it is there. For the line `type` alone, `p` has length 1, so today the failure is an ArrayIndexOutOfBoundsException saying that index 1 is out of bounds for length 1. That describes the host's internals, not the script author's mistake.

Two other places are worse than terse. In the bridge call, the arguments are cut with `args.split(" ", n)`, which may give fewer than `n` pieces, and the result goes to `m.invoke` on a separate thread. A wrong count or type there raises IllegalArgumentException, which is not a ReflectiveOperationException, so the present catch misses it. The exception ends the bridge thread, `thrown[0]` stays null, and the script carries on as if the call had happened. In `pick`, only an absent picker is refused; nothing at the top looks at whether the file exists.

For the position, I switch the loop to an index and wrap `step` and `settle` together. Both belong inside, because `settle` is where much of a step's effect probably lands: a screen that crashes after a tap should be blamed on that tap. I catch Exception and AssertionError, since the checks use both, and rethrow an AssertionError that keeps the first failure as its cause. The full trace therefore survives. Other errors, such as running out of memory, pass through untouched.

The message repeats the original one, or the exception itself when it has no message, so a NullPointerException without text does not read as "null". The number counts from 1 and covers every line of the file, comments and blanks included, because that is what an editor shows. If the third line is `expect Saved` and the text is missing, the failure starts with `script line 3 (expect Saved): ` and then gives the original reason.

For missing arguments, I could guard every case separately, but that scatters the same test over many branches. One check at the head of `step` is enough if it knows the written form of each step. `usage` gives that form, with optional words in brackets, and `check` counts the words without a bracket. The same string therefore decides how many words are needed and tells the author what to write, so the two cannot drift apart. An unknown step gets its own name back, needs one word, and still reaches whatever the switch does with it.

With this, `type` alone needs two words and has one, so the failure reads `script line 1 (type): too few arguments, the step is: type ID [TEXT]` when it stands on the first line. `type name` has both required words and still types the empty text, as the `p.length > 2` test already allows. Text with spaces only raises the count, so it is never refused. I leave surplus words alone: a script that has them after a step such as `back` or `dump` runs today, and refusing it is a different decision.

In the bridge call, I compare `a.length` with `n` before the thread starts. Suppose a method `save` takes two strings and the script says `js save a`: the split gives one piece, and today the invocation fails on the bridge thread without failing the step. Now the step fails with `the bridge's save takes 2 arguments, got "a"`. A count check cannot see a wrong type, such as text for an int parameter, so I also widen the catch to IllegalArgumentException. It is then recorded in `thrown[0]` like the others, which the caller should raise once the thread is joined. An exception from the bridge method itself still arrives wrapped, so its cause is still what gets recorded.

In `pick`, I refuse a path that is not a regular file, right after the check for an open picker. A picker on a device offers only files that exist, so no sensible script loses anything, and a mistyped path is named where it is written instead of surfacing later in whichever screen receives it. A directory is refused as well. I keep the picker check first, so that its message still wins when both things are wrong.

Short scripts can pin this down: a failing step below a comment and a blank line, to fix the numbering; `type` with no field and `type` with a field but no text; a bridge call one argument short and one with the wrong type; and a pick of a missing path. Each bad one should fail with the line number and its reason, and a correct script should give the same output as today.

@@ -134,18 +134,24 @@
             String script = System.getProperty("launcher.script");
             List<String> lines = script.isEmpty() ? java.util.Collections.singletonList("dump")
                     : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
-            for (String line : lines) {
-                line = line.trim();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
-                step(line);
-                settle();
+                try {
+                    step(line);
+                    settle();
+                } catch (Exception | AssertionError e) { // says which line of the script it was
+                    throw new AssertionError("script line " + (i + 1) + " (" + line + "): "
+                            + (e.getMessage() != null ? e.getMessage() : e), e);
+                }
             }
         }
 
         private void step(String line) throws Exception {
             String[] p = line.split(" ", 3);
             String rest = line.substring(p[0].length()).trim();
+            check(line);
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // a user's pause, past the double-tap guards
             switch (p[0]) {
                 case "type": type(view(p[1]), p.length > 2 ? p[2] : ""); break;
@@ -222,6 +228,42 @@
                 case "dump": dump(); break;
                 case "shot": shot(rest); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
+            }
+        }
+
+        /** Refuses a step that lacks an argument, and says how the step is written. */
+        private static void check(String line) {
+            String[] given = line.split(" ");
+            String usage = usage(given[0]);
+            int needed = 0;
+            for (String word : usage.split(" ")) {
+                if (!word.startsWith("[")) needed++;
+            }
+            if (given.length < needed) throw new IllegalArgumentException("too few arguments, the step is: " + usage);
+        }
+
+        /**
+         * How a step is written, as the comment of the class lists it, with what may be left out in
+         * brackets; just its name for a step without arguments or an unknown one.
+         */
+        private static String usage(String step) {
+            switch (step) {
+                case "type": return "type ID [TEXT]";
+                case "rowtype": return "rowtype LIST N ID [TEXT]";
+                case "click": return "click ID-or-TEXT";
+                case "longclick": return "longclick ID-or-TEXT";
+                case "item": return "item ID N [CHILD]";
+                case "swipe": return "swipe ID N";
+                case "ime": return "ime ID";
+                case "scroll": return "scroll ID";
+                case "wheel": return "wheel N INDEX";
+                case "pick": return "pick FILE";
+                case "sms": return "sms PHONE ID";
+                case "location": return "location LAT LNG";
+                case "js": return "js METHOD [ARGS]";
+                case "expect": return "expect TEXT";
+                case "shot": return "shot FILE.png";
+                default: return step;
             }
         }
 
@@ -414,6 +456,7 @@
         /** Answers the open file or image picker, or the camera, with the file. */
         private void pick(File file) throws Exception {
             if (outside == null) throw new AssertionError("no picker or camera is open");
+            if (!file.isFile()) throw new AssertionError("no file to pick: " + file);
             Intent answer = null;
             Uri into = outside.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             if (into != null) {
@@ -440,12 +483,13 @@
                     if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
                     int n = m.getParameterCount();
                     Object[] a = n == 0 ? new Object[0] : n == 1 ? new Object[]{args} : args.split(" ", n);
+                    if (a.length < n) throw new AssertionError("the bridge's " + method + " takes " + n + " arguments, got \"" + args + "\"");
                     Throwable[] thrown = new Throwable[1];
                     Thread t = new Thread(() -> {
                         Looper.prepare(); // a device's bridge thread has a looper
                         try {
                             m.invoke(bridge, a);
-                        } catch (ReflectiveOperationException e) {
+                        } catch (ReflectiveOperationException | IllegalArgumentException e) { // the latter: an argument of the wrong type
                             thrown[0] = e.getCause() != null ? e.getCause() : e;
                         }
                     }, "JavaBridge");
